When a referenced schema cannot be copied, for example because it never resolved or writing it fails, an empty or half-written file stays on disk. The WSDL's reference is also rewritten to point at that file. Later references to the same file name reuse the broken copy. A failed copy should leave neither the file nor the rewritten reference behind.

Today `processSchemaReference` points `refEl` at the bare file name before anything is copied. It then creates an empty file as a recursion marker and writes the schema into it. Two failures slip through. First, if `ref.getReferencedSchema()` returns null, the empty file is already created when `referencedSchema.getDocumentBaseURI()` throws. The catch only logs, so the empty file stays and the element keeps pointing at it. Second, `writeSchema` catches and logs every exception itself. Because it writes through a `PrintWriter`, which never throws on I/O trouble, a broken write does not even reach that catch. Either way the caller believes the copy succeeded. Since an existing file is never rewritten, every later reference with the same file name also ends up sharing the broken copy.

I want the failure to surface where the placeholder was created. `writeSchema` should check `pw.checkError()` after flushing and rethrow instead of swallowing, the same way `writeWsdl` already does. The catch in `processSchemaReference` then deletes the file, but only if this call created it (`isCreated`). It also puts the original `locUri` back on the element. For that, `newSchPath` and `isCreated` have to be declared before the `try`. I keep swallowing the exception in `processSchemaReference`, so other references are still processed and `storeWsdl` throws nothing new. I do not pre-check for a null referenced schema, because the cleanup in the catch covers that case and any other failure in the same way.

Take an import whose location is `svc?xsd=types/a.xsd` and whose referenced schema is null. Today the element ends up with schemaLocation `a.xsd` and an empty `a.xsd` sits in the target directory. With the change, no `a.xsd` remains and the element keeps `svc?xsd=types/a.xsd`. If the file already existed, `isCreated` stays false, so an earlier good copy is never deleted.

One edge case remains. A nested schema that refers back to a file in progress may be rewritten to that name before its parent fails. After the cleanup, that nested schema points at a missing file, which is no worse than pointing at an empty one. Tests should pin down three things: an unresolved reference leaves no file and keeps its location, a failing write removes the partial copy, and an existing copy is left alone.

@@ -240,6 +240,8 @@
 		if (StringUtils.isNotEmpty(locUri)) {
 
 			String fname = getSchemaFileName(locUri);
+			File newSchPath = new File(targetDir, fname);
+			boolean isCreated = false;
 
 			try {
 				if (refEl != null) {
@@ -250,14 +252,13 @@
 				}
 				Schema referencedSchema = ref.getReferencedSchema();
 
-				File newSchPath = new File(targetDir, fname);
 				// The empty file is created before the referenced schema's own references are
 				// followed. A schema that refers back to one still in progress finds its file
 				// here, and the recursion stops. A file that already exists is never rewritten,
 				// and two locations with the same file name share the first copy.
 				if (!newSchPath.exists()) {
 
-					boolean isCreated = newSchPath.createNewFile();
+					isCreated = newSchPath.createNewFile();
 					if (!isCreated) {
 						logger.warn(I18nHelper.str("could.not.create.schema.file.on.disk"), newSchPath);
 					}
@@ -269,9 +270,15 @@
 				}
 			} catch (Exception e) {
 				// A failure on one reference is logged and swallowed so the remaining references
-				// are still processed. The element may already point at a file that was never
-				// fully written.
+				// are still processed. A copy begun here is removed again and the element gets its
+				// original location back, so no reference points at an empty or partial file.
 				logger.error(I18nHelper.str("error.processing.schema.ref"), e);
+				if (isCreated && newSchPath.exists()) {
+					newSchPath.delete();
+				}
+				if (refEl != null) {
+					refEl.setAttribute("schemaLocation", locUri);
+				}
 			}
 
 		} else {
@@ -355,8 +362,13 @@
 			// use the extension serializer to marshal the schema to the output stream
 			extSer.marshall(Types.class, WSDLConstants.QNAME_SCHEMA, referencedSchema, pw, null, null);
 			pw.flush();
+			// PrintWriter does not throw on write errors, so they are checked for explicitly.
+			if (pw.checkError()) {
+				throw new IOException(I18nHelper.str("error.writing.schema.to.disk"));
+			}
 		} catch (Exception e) {
-			logger.error(I18nHelper.str("error.writing.schema.to.disk"), e);
+			// Rethrown so the caller can discard the incomplete copy instead of keeping it.
+			throw new RuntimeException(I18nHelper.str("error.writing.schema.to.disk"), e);
 		} finally {
 			if (fos != null) {
 				try {
